The feature guide dialog covers only one feature at a time. To read about all eight features, a user has to close the dialog, which only works through cancelling because it has no button, and then tap the next icon on the card. Nothing in the dialog tells them where they are in the set. The titles and descriptions also sit in a long if/else chain that is awkward to extend. The dialog should let users step back and forth through the features in card order and show their position, such as "3 / 8".

Today `showAlert` is the single `@OnClick` handler for eight icon ids. It walks an if/else chain on `view.getId()` to pick a `title` and an `infoString`. The final `else` stands for the SCHOOOL entry. It then wraps the description in a `TypefaceSpan` and an `AlignmentSpan` and passes it to `Utils.createInfoDialog`. Above that it places a horizontal row holding the emoticon `ImageView` and a bold `TextView` title. The border and the OK button are hidden after `dialog.show()`, so the dialog can only be dismissed by cancelling it.

This dialog is a guide, and a guide is read in sequence. The only way to move on is to back out of the dialog and tap another icon. Once the OK button is gone, nothing on screen even hints at how to leave, let alone how to continue. The dialog also gives no sense of how much there is to read. I want the dialog to carry its own navigation: a Previous link, a page indicator and a Next link, in the same order as the `@OnClick` list. That list runs Post, Useful Expressions, Notebook, Class, StudyFlow, Lingobot, Glass Notes, SCHOOOL.

Navigation needs an ordered model of the features, and the if/else chain is not one. It maps an id to strings, but it cannot say which feature comes after Notebook. So I replace the chain with three parallel static arrays, `FEATURE_IDS`, `FEATURE_TITLES` and `FEATURE_DESCRIPTIONS`, and copy every title and description string exactly. That includes the trailing space in the SCHOOOL description, so the text users read does not change. The `R.id` values are compile-time constants in the app module, so a static `int[]` of them is fine.

I considered a small inner class per feature, holding an id, a title and a description. It would read slightly better, but it is more ceremony than three arrays indexed by the same position, and nothing else in the file models data that way. I also considered keeping the chain and adding a separate array only for ordering. That would leave the strings in one place and the order in another, and they could drift apart. Putting every entry in the same three arrays leaves one place to edit when a feature is added.

`showAlert` keeps its name, its package-private visibility, its parameter and its `@OnClick` annotation with the same eight ids, so ButterKnife binding is untouched. It now only resolves the index through a small `findFeatureIndex` loop and hands off to `showFeatureDialog(int index)`. The old `else` caught every id that was not one of the first seven. To preserve that, `findFeatureIndex` returns the last index, SCHOOOL, when no id matches. In practice only the eight listed ids ever arrive, but the fallback keeps the method total and matches the old behaviour exactly.

`showFeatureDialog` contains the body that used to live in `showAlert`: the spans, the emoticon row and the title. It only reads `title` and `infoString` from the arrays. After the title row is inserted at position 0 of the dialog's `LinearLayout`, I append a second horizontal row at the end of that layout. It holds three text views: "Previous", a grey page indicator built as `(index + 1) + " / " + FEATURE_IDS.length`, and "Next". The row is centered with a 13 dp top margin, matching the title's left margin, and a 19 dp bottom margin, matching the gap above the title row, so the dialog stays balanced.

The row is appended at the end of the layout, after the border and OK button that `createInfoDialog` probably places there. Both are set to `View.GONE` after `show()`, so they take no space, and the navigation row sits directly under the message. That depends on the border and button being the last children, which I still have to check in the shared layout. If they are not, the row lands below whatever follows them, which is still acceptable for a footer.

The three nav views are built the same way, so a private `createNavTextView(String, Typeface)` helper sets their layout parameters, black text, the shared bold typeface, a 16 sp size and some padding. Text links in a dialog are easy to miss on a phone, and the padding gives them a finger-sized touch area. I pass in the `light` typeface already created for the title rather than calling `Typeface.createFromAsset` three more times.

At the ends of the sequence I hide the link that has nowhere to go with `View.INVISIBLE`, not `View.GONE`. An invisible view still takes up its space, so the page indicator stays centered and does not jump sideways when the user reaches the first or last feature. I chose this over wrapping around: a guide with a clear first and last page is easier to follow, and a Next on SCHOOOL that jumps back to Post would look like a bug.

The click listeners need the dialog, so they are attached right after `builder.create()`, where `dialog` is already final. Each one dismisses the current dialog and calls `showFeatureDialog(index - 1)` or `showFeatureDialog(index + 1)`, so `index` is declared final for the anonymous classes. Rebuilding the dialog rather than mutating it is the simpler route. `createInfoDialog` owns the message view and I have no id for it here. Rebuilding also reuses exactly the code path a direct tap uses, so a page reached by Next looks identical to the same page opened from the card.

Here are two concrete cases. Tapping `cbas_notebook_imageview` today shows "Notebook" with "Archive English expressions in the Notebook and practice every day." and no controls. With the new code, it shows the same title and text, then "Previous  3 / 8  Next" with both links visible. Tapping Next dismisses that dialog and opens "Class" with "Study together in the CLASS." and "4 / 8". Tapping `cbas_post_imageview` now shows "1 / 8" with Previous invisible. Tapping `cbas_schoool_imageview` shows "8 / 8" with Next invisible, and the SCHOOOL text is unchanged.

The comment about closing the dialog has to change. It is still true that there is no OK button and the dialog closes by being cancelled, but Previous and Next are now buttons of a sort. The comment should say that they replace the dialog instead of closing it. The javadoc on `showAlert` talks about "the final else branch", which no longer exists, so it now describes the array lookup and the SCHOOOL fallback and keeps the Notebook example with its new page number. The file header also gains a sentence about the navigation row.

Nothing else changes. The constructor, the typeface setup on `doAtSchooolTv`, the emoticon, the sizes of the title row and the dialog's cancelable flag stay as they are. The holder is still created with a layout view and a `Context`, and that signature is untouched.

A test should pin down the mapping and the boundaries. `findFeatureIndex` should return 0 for `cbas_post_imageview`, 2 for `cbas_notebook_imageview`, 7 for `cbas_schoool_imageview`, and 7 for any unrelated id. The three arrays must have equal lengths, and each title should equal the string the old chain produced for that id. A UI test on the holder should check that the first page hides Previous, the last hides Next, and pressing Next on page 3 leaves exactly one dialog showing, titled "Class" with "4 / 8".

@@ -3,8 +3,9 @@
  * feature. The constructor binds the card's views, sets the heading font and keeps the context
  * that showAlert later uses to build every view and the dialog. showAlert picks a title and
  * description from the tapped view's id and wraps the description in font and centering spans. It
- * then puts a row holding an emoticon and the title at the top of a shared info dialog layout
- * before showing it.
+ * then puts a row holding an emoticon and the title at the top of a shared info dialog layout,
+ * adds a row below with Previous and Next links and the page position, and shows it. The links
+ * replace the dialog with the one for the neighbouring feature, in the same order as the icons.
  */
 package com.wellanex.onthego.share.views.guide;
 
@@ -37,6 +38,40 @@
     TextView doAtSchooolTv;
     Context context;
 
+    // Features in the order of the @OnClick list; the dialog steps through them in this order.
+    private static final int[] FEATURE_IDS = {
+            R.id.cbas_post_imageview,
+            R.id.cbas_expression_imageview,
+            R.id.cbas_notebook_imageview,
+            R.id.cbas_class_imageview,
+            R.id.cbas_studyflow_imageview,
+            R.id.cbas_lingobot_imageview,
+            R.id.cbas_glass_imageview,
+            R.id.cbas_schoool_imageview
+    };
+
+    private static final String[] FEATURE_TITLES = {
+            "Post",
+            "Useful Expressions",
+            "Notebook",
+            "Class",
+            "StudyFlow",
+            "Lingobot",
+            "Glass Notes",
+            "SCHOOOL"
+    };
+
+    private static final String[] FEATURE_DESCRIPTIONS = {
+            "Post, Share and Interact. Learn and teach English.",
+            "Learn the most useful English expressions every day.",
+            "Archive English expressions in the Notebook and practice every day.",
+            "Study together in the CLASS.",
+            "StudyFlow is a set of useful English expressions by topic. Choose from the pre-made StudyFlows and start your study right away.",
+            "Practice speaking English with Lingobot.",
+            "Find the English expressions that can be used in your location.",
+            "SCHOOOL provides an ideal platform for both teachers and students. Teach and learn English. Interact and Become studied. "
+    };
+
     public DoAtSchooolGuideHolder(View itemView, Context context) {
         super(itemView);
         // Binding has to come before setTypeface, since doAtSchooolTv stays null until ButterKnife
@@ -50,42 +85,33 @@
     }
 
     /**
-     * Only these eight ids reach showAlert, so the final else branch serves only
-     * cbas_schoool_imageview; for example, tapping cbas_notebook_imageview yields the title
-     * Notebook and the archive description.
+     * Only these eight ids reach showAlert, and each maps to its entry in FEATURE_IDS; an id that
+     * is not listed falls back to the last entry, SCHOOOL. For example, tapping
+     * cbas_notebook_imageview opens page 3 / 8 with the title Notebook and the archive
+     * description.
      */
     @OnClick({R.id.cbas_post_imageview, R.id.cbas_expression_imageview, R.id.cbas_notebook_imageview, R.id.cbas_class_imageview, R.id.cbas_studyflow_imageview, R.id.cbas_lingobot_imageview, R.id.cbas_glass_imageview, R.id.cbas_schoool_imageview})
     void showAlert(View view) {
-
-        String title;
-        String infoString;
-
-        int id = view.getId();
-        if (id == R.id.cbas_post_imageview) {
-            title = "Post";
-            infoString = "Post, Share and Interact. Learn and teach English.";
-        } else if (id == R.id.cbas_expression_imageview) {
-            title = "Useful Expressions";
-            infoString = "Learn the most useful English expressions every day.";
-        } else if (id == R.id.cbas_notebook_imageview) {
-            title = "Notebook";
-            infoString = "Archive English expressions in the Notebook and practice every day.";
-        } else if (id == R.id.cbas_class_imageview) {
-            title = "Class";
-            infoString = "Study together in the CLASS.";
-        } else if (id == R.id.cbas_studyflow_imageview) {
-            title = "StudyFlow";
-            infoString = "StudyFlow is a set of useful English expressions by topic. Choose from the pre-made StudyFlows and start your study right away.";
-        } else if (id == R.id.cbas_lingobot_imageview) {
-            title = "Lingobot";
-            infoString = "Practice speaking English with Lingobot.";
-        } else if (id == R.id.cbas_glass_imageview) {
-            title = "Glass Notes";
-            infoString = "Find the English expressions that can be used in your location.";
-        } else {
-            title = "SCHOOOL";
-            infoString = "SCHOOOL provides an ideal platform for both teachers and students. Teach and learn English. Interact and Become studied. ";
+        showFeatureDialog(findFeatureIndex(view.getId()));
+    }
+
+    private int findFeatureIndex(int id) {
+        for (int i = 0; i < FEATURE_IDS.length; i++) {
+            if (FEATURE_IDS[i] == id) {
+                return i;
+            }
         }
+        // Any other id falls back to the SCHOOOL entry, the last one in the list
+        return FEATURE_IDS.length - 1;
+    }
+
+    /**
+     * Builds and shows the dialog for the feature at index, with Previous and Next links that
+     * replace it with the dialog for the neighbouring feature.
+     */
+    private void showFeatureDialog(final int index) {
+        String title = FEATURE_TITLES[index];
+        String infoString = FEATURE_DESCRIPTIONS[index];
 
         SpannableString message = new SpannableString(infoString);
         // Both spans cover the whole text from 0 to its length; the first applies MuliRegular.ttf
@@ -137,15 +163,67 @@
         LinearLayout linearLayout = (LinearLayout) dialogView;
         linearLayout.addView(imageLayer, 0);
 
+        // 이전/다음 내비게이션 추가: Previous, page position and Next below the message
+        LinearLayout navLayer = new LinearLayout(context);
+        navLayer.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams navLayerLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        navLayerLayoutParams.gravity = Gravity.CENTER;
+        navLayerLayoutParams.topMargin = Utils.dpToPx2(context, 13);
+        navLayerLayoutParams.bottomMargin = Utils.dpToPx2(context, 19);
+        navLayer.setLayoutParams(navLayerLayoutParams);
+
+        final TextView previousTextView = createNavTextView("Previous", light);
+        TextView pageTextView = createNavTextView((index + 1) + " / " + FEATURE_IDS.length, light);
+        pageTextView.setTextColor(Color.GRAY);
+        final TextView nextTextView = createNavTextView("Next", light);
+        // INVISIBLE rather than GONE keeps the page position centered on the first and last page
+        previousTextView.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextTextView.setVisibility(index < FEATURE_IDS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        navLayer.addView(previousTextView);
+        navLayer.addView(pageTextView);
+        navLayer.addView(nextTextView);
+        linearLayout.addView(navLayer);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
 
         final AlertDialog dialog = builder.create();
+        previousTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showFeatureDialog(index - 1);
+            }
+        });
+        nextTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showFeatureDialog(index + 1);
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
         // With the border and OK button hidden, the dialog has no button to close it and is closed
         // by cancelling it, which setCancelable(true) allows, for example with the back key.
+        // Previous and Next do not close the guide; they replace this dialog with another page.
         dialogView.findViewById(R.id.dai_horizontal_border).setVisibility(View.GONE);
         dialogView.findViewById(R.id.dai_ok_button).setVisibility(View.GONE);
     }
+
+    private TextView createNavTextView(String text, Typeface typeface) {
+        TextView navTextView = new TextView(context);
+        LinearLayout.LayoutParams navTextViewLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        navTextViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        navTextView.setLayoutParams(navTextViewLayoutParams);
+        int padding = Utils.dpToPx2(context, 8);
+        navTextView.setPadding(padding, padding, padding, padding);
+        navTextView.setTextColor(Color.BLACK);
+        navTextView.setTypeface(typeface);
+        navTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        navTextView.setText(text);
+        return navTextView;
+    }
 }
